The city picker always makes the user choose down to area level. Where a city or just a province is precise enough, there is no way to ask for less, and the result still carries an area the user never cared about. Let a screen choose how deep the picker goes, hide the levels below that, and report nothing for them. Pickers that ask for nothing special must behave as today.

Right now the only thing that decides whether a level is reported is whether its list has rows. getCity returns the selected row whenever mCityList is not empty, and getArea does the same with mAreaList. A screen that only needs a city therefore still gets an area. Hiding the area wheel from outside would not help, because getArea would go on returning whatever row that invisible wheel sits on. What the user sees and what the getters answer have to change together, so the option belongs in this class.

I want one setting for the deepest level on offer, not a separate switch for each wheel. The levels are nested: an area without its city makes no sense, and two independent booleans would allow exactly that. Three ordered int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, let setDepth and the getters use plain comparisons. A province is always offered, so getProvince needs no condition. The field starts at LEVEL_AREA, which leaves both getters with the answers they give today unless a screen calls setDepth.

Null is the right answer for a hidden level because it already means "no such level here" when a list is empty. CityPickerDialog relies on that: it takes the area's id if there is one, then the city's, then the province's, and it leaves missing names out of the merged text. Suppose mAreaList holds five rows and the area wheel is on index 2. Today getArea returns mAreaList.get(2), and the dialog uses that area's id. At LEVEL_CITY the test 2 >= 3 fails, getArea returns null, and the dialog falls through to the city. At LEVEL_PROVINCE getCity returns null as well, and the province id is used.

I leave the loading alone, so the lists of hidden levels are still filled. That costs some lookups nobody sees, but it means going back to LEVEL_AREA only has to show the wheels again, with no reload to coordinate. I use GONE instead of INVISIBLE so a hidden wheel takes no space; how the remaining wheels share the width depends on the layout resource and should be checked on a device, as should a wheel that is filled while hidden and shown later. setDepth touches the bound wheels, so it has to be called after inflation, and its comment says so. I don't reject odd values: anything below LEVEL_CITY acts as province only, and anything above LEVEL_AREA shows everything. The class comment should also mention that hidden levels yield null.

A test should wait for the regions to load, then check that getArea is null and getCity is not at LEVEL_CITY, that both are null at LEVEL_PROVINCE while getProvince still answers, and that returning to LEVEL_AREA brings back the same city and area. It should also check the visibility of the two lower wheels at each step, and that a picker on which setDepth is never called still reports an area.

@@ -4,6 +4,7 @@
  * drives the city load, and the selected city drives the area load. mProvinceList, mCityList and
  * mAreaList mirror the wheels' rows by index, so the getters map each wheel's selected index back
  * to a Region. Ending a scroll on a different province or city reloads the levels below it.
+ * setDepth can hide the lower wheels; the getters return null for hidden levels.
  */
 package cn.syviro.eightplates.userapp.widget.customdialog;
 
@@ -55,6 +56,18 @@
      * load as not the first.
      */
     private int defaultCityIndex = -1;
+
+    /**
+     * Levels for setDepth, ordered so that a deeper level has a larger value.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * Deepest level the user can pick; getCity and getArea return null below it.
+     */
+    private int mDepth = LEVEL_AREA;
 
     public CityPickerLayout(Context context) {
         this(context, null);
@@ -199,15 +212,26 @@
         return mProvinceList.get(mProvincePicker.getSelected());
     }
 
+    /**
+     * Sets the deepest level on offer, one of the LEVEL_ constants, and hides the wheels below it.
+     * Call it after inflation. Hidden levels keep loading, so a deeper level can be shown again
+     * at any time.
+     */
+    public void setDepth(int depth){
+        mDepth = depth;
+        mCityPicker.setVisibility(depth >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mAreaPicker.setVisibility(depth >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+    }
+
     public Region getCity(){
-        if (mCityList != null && mCityList.size() > 0){
+        if (mDepth >= LEVEL_CITY && mCityList != null && mCityList.size() > 0){
             return mCityList.get(mCityPicker.getSelected());
         }
         return null;
     }
 
     public Region getArea(){
-        if (mAreaList != null && mAreaList.size() > 0){
+        if (mDepth >= LEVEL_AREA && mAreaList != null && mAreaList.size() > 0){
             return mAreaList.get(mAreaPicker.getSelected());
         }
         return null;
